When clearing a table fails, the confirm dialog is already gone: it closes as soon as the user confirms, and all that remains is a short toast that gives no reason. To try again, the user has to find the table and open the dialog once more.

Keep the dialog open until the result is known. It should not be closable or confirmable a second time while the request runs. On success it closes and the caller is told as today. On failure it should say which table failed, give the reason when there is one, and let the user retry or close.

Today the confirm branch of `onViewClicked` calls `cancelOrder()` and then `dismiss()` straight away. The dialog has therefore normally left the screen before the request reports anything. Success does not suffer from this, because the listener gets `sure(true)` and the table is cleared. Failure does: the callback shows the toast 消台失败, hides the indicator and writes a log entry, and the user is left with no dialog and no way to repeat the action from where they were.

The failure callback also receives a `mesg` that goes unused in the lines that talk to the user. The toast is the same fixed text whatever went wrong, so someone at the counter cannot tell a lost connection from a table that the server refuses to clear. That text probably comes from the server or the network layer, and it is the most useful thing to put in front of the user when asking whether to try again.

The cause of both problems is that early `dismiss()`. With the dialog gone, its views are no use for reporting, and the existing comment says as much: the result is handled through `baseActivity` and the listener instead. I want to turn that round, so that the dialog lives until the outcome is known. Success closes it, and failure turns it into a retry prompt. The same confirm button then serves the first attempt and every later one, with no extra control in the layout.

Another option is to keep the early close and construct a fresh dialog from the failure callback. That needs the same three constructor arguments again, makes the window blink away and back, and opens a new window from a callback that may arrive when the host is going away. Retrying automatically is worse: a failure can mean that the server has received the request and only the answer was lost, so a person should decide whether to send it again.

Staying open brings a new duty, which is to lock the dialog while the request runs. Dismissing it would not withdraw a request that has already been sent, so an active close button would suggest something untrue. I disable the two close controls and the confirm button, and call `setCancelable(false)`. In the platform `Dialog`, that flag governs the back key and also the touch outside, so one call covers both, and setting it to true again restores both. The loading indicator probably absorbs most touches anyway, but I do not want correctness to rest on that.

`cancelOrder()` is public, so disabled buttons alone do not protect it. A `requesting` field makes a second call return at once while the first is pending. The lock is taken before `TableDao.INSTANCE.cancelTable` is called, so even a callback that arrives immediately finds a consistent state to undo. The method now touches the views, which means that it needs the dialog to have been set up first. The confirm tap satisfies that, but whether anything else calls the method earlier still has to be checked.

On success the order matters. At present the dialog is normally closed by the time `listener.sure(true)` runs, and `OperationPopup3` and `TableDishesLeftFragment` both construct this dialog with a listener of their own. If I left the close at the end of the callback, those listeners would run with the dialog still on screen, and anything they opened could be mixed up with it. So I close first, and then keep toast, listener and `hideLoding()` in their present order. The constructor and the listener type are untouched, and a failure still sends nothing to the listener.

The host can disappear while a request is pending. Today the `dismiss()` in the success callback normally finds the dialog already closed and does nothing, but from now on it does real work. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. I therefore skip the dismissal when `baseActivity.isDestroyed()` is true. The toast, the listener call and `hideLoding()` still follow in that case, as they do now.

I cannot tell from these lines which thread the callbacks arrive on. It is probably the main one, since they already hide the loading indicator, but changing a text and enabling buttons is stricter than showing a toast. I pass the dialog work through `runOnUiThread`, which runs immediately when already on the main thread, so the close-before-listener order holds in that likely case. In the failure callback I place this ahead of the error logging, so that a problem while writing the log cannot leave the dialog locked.

Take a table named A1 and a failure whose message is 网络异常. Under the present lines the dialog shows 确定要对A1进行消台吗？, vanishes on confirm, and the user sees only the toast 消台失败. Under the new lines the toast still appears, and the dialog remains with A1消台失败：网络异常 followed by 是否重试？ on a second line. If the message is null or empty, the text is A1消台失败，是否重试？ instead, so no dangling colon or literal null is shown. A retry first puts the original question back, so an old reason is not left standing during the new attempt.

One limit remains. The lock is released only by the two callbacks, so a request that never reports back leaves the dialog locked. The loading indicator already depends on the same promise, since it too is hidden only in those callbacks, so this adds no new assumption about `TableDao`. A timeout here would risk offering a retry while the first request is still alive, and I leave it out.

Tests should pin down the sequence more than the wording. After a confirm tap the dialog is still showing, the three controls are disabled, and a second `cancelOrder()` starts no further request. After a failure the controls are enabled, the text holds the table name and the reason, the listener has not been called, and a new tap does start a request. After success the dialog is no longer showing at the moment the listener receives true. A null message deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm clearing a table, naming the table from the TableInfoBean. On confirm
  * it calls TableDao.cancelTable with the table id. A loading indicator on the host activity covers
- * the request. Success reports true to the listener and hides the indicator. Failure shows a
- * toast, hides the indicator and writes an error log. Both close controls and touching outside
- * only dismiss the dialog.
+ * the request, and the dialog stays open but locked meanwhile. Success closes the dialog, reports
+ * true to the listener and hides the indicator. Failure shows a toast, hides the indicator, writes
+ * an error log and unlocks the dialog with the reason, so that the user can try again. Both close
+ * controls, the back key and touching outside only dismiss the dialog, and do nothing while a
+ * request is running.
  */
 package com.zalvavio.pad.ui.table.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,10 @@
      * A raw SureCancelCallBack; this dialog sends only sure(true), and only on success.
      */
     private SureCancelCallBack listener;
+    /**
+     * True from the start of a request until it reports back; the dialog is locked meanwhile.
+     */
+    private boolean requesting;
 
     public TableCancelBottomDialog(BaseActivity baseActivity, TableInfoBean bean, SureCancelCallBack listener) {
         super(baseActivity, R.style.Theme_Light_FullScreenDialogAct);
@@ -66,7 +73,45 @@
     }
 
     private void initView() {
+        showQuestion();
+    }
+
+    private void showQuestion() {
         binding.tvContent.setText("确定要对" + tableInfoBean.getName() + "进行消台吗？");
+    }
+
+    /**
+     * Replaces the question with the failure and an offer to retry. The reason may be null or
+     * empty, and is then left out.
+     */
+    private void showFailure(String reason) {
+        String title = tableInfoBean.getName() + "消台失败";
+        if (TextUtils.isEmpty(reason)) {
+            binding.tvContent.setText(title + "，是否重试？");
+        } else {
+            binding.tvContent.setText(title + "：" + reason + "\n是否重试？");
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog. Closing it would not withdraw a request that is already sent,
+     * so every way out is blocked until the result arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // Covers the back key as well as touching outside.
+        setCancelable(!requesting);
+        binding.ivClose.setEnabled(!requesting);
+        binding.btClose.setEnabled(!requesting);
+        binding.btSure.setEnabled(!requesting);
+    }
+
+    private void closeAfterSuccess() {
+        setRequesting(false);
+        // The window of a destroyed activity is already detached, and dismissing it would throw.
+        if (!baseActivity.isDestroyed()) {
+            dismiss();
+        }
     }
 
     private void bindView() {
@@ -85,31 +130,41 @@
         if (id == R.id.bt_close || id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.bt_sure) {
+            // The dialog stays open until the result arrives: success closes it, failure offers
+            // another try.
             cancelOrder();
-            // The dialog is dismissed right after the request starts, so the result is handled
-            // through baseActivity and the listener rather than this dialog's views.
-            dismiss();
         }
     }
 
     // 取消台位
     public void cancelOrder() {
+        if (requesting) {
+            return;
+        }
+        // A retry starts from the plain question again, without the previous failure.
+        showQuestion();
+        setRequesting(true);
         // The loading indicator shown here is hidden in both callbacks, so every outcome clears
         // it.
         baseActivity.showLoding("消台中");
         TableDao.INSTANCE.cancelTable(tableInfoBean.getTableid(), new SuccessOrFailureBack() {
             @Override
             public void success() {
+                // Closed first, so that the listener does not run with this dialog on screen.
+                baseActivity.runOnUiThread(() -> closeAfterSuccess());
                 Toaster.show("消台成功");
                 listener.sure(true);
                 baseActivity.hideLoding();
-                dismiss();
             }
 
             @Override
             public void failure(String mesg, Throwable e) {
                 Toaster.show("消台失败");
                 baseActivity.hideLoding();
+                baseActivity.runOnUiThread(() -> {
+                    setRequesting(false);
+                    showFailure(mesg);
+                });
                 // Writes the throwable to the error log with empty second and third arguments and
                 // a fixed label.
                 WriteErrorLogUtils.writeErrorLog(e, "", "", "cancelTable1 报错");
